The list handed to `setMicAnimation` stays tied to whoever set it. If that caller later clears, reuses or extends its list, the mic animations of an already filled contract entry change without anyone setting them again, and room display code picks from that list by position. An entry should keep the animations it was given, in order. A missing list must still read as missing, and later changes to the source list should no longer show up.

`setMicAnimation` assigns the incoming reference straight to the field, and the field comment admits that the same list object is shared with whoever set it. For the strings and ints in this holder plain assignment is fine, because those values cannot change afterwards. The list is the one field where it goes wrong: the entry's content can be altered from outside with no call on the entry at all.

This matters because of how the list is read. `RoomContractEffectBlock` checks `getMicAnimation().isEmpty()`, limits its index to `size() - 1`, and then calls `get(animationIndex)`, so position carries meaning and the steps assume the list holds still. Take a caller that fills a list with "a.svga", "b.svga" and "c.svga", sets it, and then calls `clear()` to reuse it for the next entry. Today the first entry now has zero animations, and the block treats that contract as having no mic effect. Were the list emptied between the check and the limit, the index would become -1 and the lookup would throw. With a copy taken in the setter, the entry still holds its three strings in the same order whatever happens to the source.

I want the copy made once, in the setter, since that is where the sharing starts. Copying on every read would come too late, because the source may already have changed by then, and it would allocate a list for each of the several reads the room block makes. Wrapping the incoming list as unmodifiable does not help either: the wrapper still shows changes made to the list underneath. I leave the getter alone, so a reader that modifies the list it receives still modifies the entry. Making that list read-only could throw in code that relies on changing it, which is a separate question from the one here.

A null argument needs its own branch, because the `ArrayList` copy constructor throws on null while the present setter accepts it. Null stays null and is not turned into an empty list, so the documented default keeps its meaning. An empty list stays empty, and null elements inside a list survive, since `ArrayList` allows them. The visible difference is that the entry no longer holds the very object that was passed in. Code that sets an empty list first and fills it afterwards through its own reference would now have to fill it before setting; whether any code does that still has to be checked. The class comment and the field comment both need to describe the new rule.

A test should set a list, then clear and extend the source, and expect the original entries in their original order. It should also pin that setting null after a real list reads back as null, and that an empty list reads back as empty rather than null.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one contract entry: two int fields, an id and a type, plus string fields and
- * one list of strings, all with matching getters and setters and no checks or derived values. Ints
- * default to 0 and the strings and list to null, so a reader must handle missing values itself.
+ * one list of strings, all with matching getters and setters and no derived values. The ints and
+ * strings are stored as given, while the list is copied when it is set, so that an entry does not
+ * change along with the list it was filled from. Ints default to 0 and the strings and list to
+ * null, so a reader must handle missing values itself.
  */
 package com.jalvetor.mutter.manage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractResourceInfo {
@@ -17,8 +20,9 @@
     private int goodsId;
     private String messageSpecialEffect;
     /**
-     * The only multi-valued field; setMicAnimation stores the given list reference, so the same
-     * list object is shared with whoever set it.
+     * The only multi-valued field, read by position, so the order of its entries matters.
+     * setMicAnimation stores its own copy, so later changes to the list that was passed in do not
+     * reach this one.
      */
     private List<String> micAnimation;
     private String relationLabel;
@@ -87,8 +91,16 @@
         this.messageSpecialEffect = messageSpecialEffect;
     }
 
+    /**
+     * Copies the entries in their given order. A null list is kept as null and not turned into an
+     * empty one, so a missing value can still be told apart from a list without entries.
+     */
     public void setMicAnimation(List<String> micAnimation) {
-        this.micAnimation = micAnimation;
+        if (micAnimation == null) {
+            this.micAnimation = null;
+            return;
+        }
+        this.micAnimation = new ArrayList<>(micAnimation);
     }
 
     public void setRelationLabel(String relationLabel) {
